Notifications of several accounts can sit in the same table on one device, and every read shows only those of the signed-in user. Clearing does not follow that rule: the only bulk clear wipes the notifications of every account, and there is no way to clear just the likes or just the forum messages. We want to be able to clear the current user's notifications, either all of them, only likes or only forum ones, without touching anyone else's. The existing clear and all the existing lists should keep behaving as they do today.

The class comment states the situation itself: every read is scoped to the userid in the "userinfo" preferences, while deletes are not. The one bulk operation, deleteAll, hands db.delete a null condition and null arguments, so it empties "notificationcenter" for every user who has rows there. A screen that shows one user's notifications therefore has no matching bulk clear. It can take everything from everyone, or it can remove rows one at a time.

The second option is what the program does now: NoticeActivity calls deleteOneNotification for each chosen item. That works for a handful of ticked rows but not for clearing a category. A list built from getForumInfo stops after 10 rows, so looping over it leaves the older ones in the table, and they surface at the next load. What is missing is a delete that uses the same condition as the read, without the read's limit.

I want three operations, because the reads already draw these lines. deleteLikeInfo covers what getLikeInfo selects, deleteForumInfo covers what getForumInfo selects, and deleteAllOfCurrentUser covers what getAll selects. The first two names mirror the reads so that a caller can pair them without thinking, and the third has to say clearly how it differs from deleteAll.

The tempting shortcut is to put the userid condition into deleteAll. I decide against it. The comment there says outright that rows of every user go, and something like a logout or reset path probably relies on an empty table afterwards. Changing it would alter a result nobody asked to change, so deleteAll keeps its null condition and its comment only gains a pointer to the scoped alternative.

The part that can go wrong is drift. If the deletes spell out their own conditions, someone can later change which sources count as forum in the read and forget the delete, and the clear would then remove rows the user never saw or leave some behind. So the conditions move into WHERE_USER, WHERE_ONE_SOURCE and WHERE_TWO_SOURCES, and the source values into SOURCE_LIKE, SOURCE_FORUM and SOURCE_FORUM_OTHER, with reads and deletes both using them. I use a neutral name for source 3, since these lines only tell me that it is selected together with source 2.

The same reasoning applies to the user. The expression that reads the userid with a fallback of -100 is written out in all five queries. A scoped delete that resolved the user even slightly differently would be worse than no scoped delete at all. I put it into one private helper, currentUserArgs, which takes the source values and appends the userid as the last argument. That works because userid is the last placeholder in each of the conditions, and the helper's comment says so.

The queries must keep returning exactly what they return now. For getLikeInfo the condition text is identical and the arguments are still "1" followed by the userid. For getForumInfo they are still "2", "3" and the userid. getMoreNotification has doubled spaces around its "and", which mean nothing to SQLite, so it can share WHERE_ONE_SOURCE with "2" as its source. The order stays "sendtime desc" in each of them, so the paging by currentIndex sees the same sequence.

Take a table with five rows: for user 7 two rows with source 1, one with source 2 and one with source 3, and for user 9 one row with source 1. User 7 is signed in. Today the only bulk call is deleteAll, which removes all five, including the row of user 9. With the new methods, deleteLikeInfo runs with the arguments "1" and "7", removes two rows and returns true. On the same starting table deleteForumInfo runs with "2", "3" and "7" and also removes two. deleteAllOfCurrentUser runs with just "7" and removes four, leaving the row of user 9 alone in each case.

The forum case needs a second example because of the limit. Suppose user 7 has 14 rows with source 2. getForumInfo returns 10 of them, and getMoreNotification with currentIndex 10 gives the other four. Deleting the returned list row by row leaves those four. deleteForumInfo has no limit, so all 14 go and both reads come back empty for that user. I think that is the only sensible meaning of clearing a category, and the method comment should state it, since the method name alone could suggest the shorter list.

With no stored userid, the reads fall back to -100 and match only rows saved with that value. The deletes inherit this through the helper. If user 7's rows are in the table and nobody is signed in, deleteAllOfCurrentUser runs with "-100", matches nothing and returns false. That is a safe outcome: a missing userid never widens the delete to the whole table.

For the result I follow the existing deletes, which give true when at least one row goes and false otherwise. An already empty category therefore returns false, and a caller should read that as nothing to clear rather than as a failure. I considered returning the row count, but a different return type among sibling methods would be an odd surprise for little gain. I also keep one callback per method, in the style the class already has, since the bodies are only a few lines each.

The preference lookup stays inside the callback, because currentUserArgs is called from doInSQLite, just as the queries do their lookup there today. The user is therefore resolved at the moment the statement runs. The callbacks are anonymous inner classes, so they can call a private method of the enclosing class, and the helper needs nothing beyond System.arraycopy and the Context that is already used.

I do not want to reach further than the table. The new deletes do not call any listener, and they leave stored preferences alone; a screen that clears a category reloads its lists itself, as it probably does after single deletions already. The class comment does have to change, because its claim that deletes are not scoped would no longer be true for all of them. It should say which methods ignore the user and which respect the user.

A test should fill the table with rows of two users across sources 1, 2 and 3, then check each new method for what is gone and, more importantly, what remains. It should cover more than 10 forum rows, a second call on an emptied category returning false, and a missing userid leaving real users' rows intact. It should also pin deleteAll still emptying the table for both users, and the five reads returning the same rows in the same order as before.

@@ -17,10 +17,23 @@
 
 /**
  * Reads and writes the "notificationcenter" table. Every read is scoped to the userid stored in
- * the "userinfo" preferences, while deletes are not.
+ * the "userinfo" preferences. deleteLikeInfo, deleteForumInfo and deleteAllOfCurrentUser follow
+ * the same rule, while deleteOneNotification and deleteAll do not look at the userid.
  */
 public class NotificationDBManager extends BaseDao  
 {
+	// Conditions shared by the reads and the deletes of the current user, so that clearing a
+	// category hits the same rows as listing it. The userid is always the last placeholder, see
+	// currentUserArgs.
+	private static final String WHERE_USER = "userid=?";
+	private static final String WHERE_ONE_SOURCE = "source=? and userid=?";
+	private static final String WHERE_TWO_SOURCES = "(source=? or source=? ) and userid=?";
+	
+	// Values of the "source" column, as selection arguments.
+	private static final String SOURCE_LIKE = "1";
+	private static final String SOURCE_FORUM = "2";
+	private static final String SOURCE_FORUM_OTHER = "3";
+	
 	Context context ;
 	public NotificationDBManager(Context context)
 	{
@@ -108,12 +121,82 @@
 			
 		});
 	}
+	/**
+	 * Removes the rows that getLikeInfo selects, which are the source 1 rows of the current user.
+	 * True only when at least one row was removed.
+	 */
+	public boolean deleteLikeInfo()
+	{
+		return execute(1,new SQLiteCallback<Boolean>(){
+
+			@Override
+			public Boolean doInSQLite(SQLiteDatabase db) {
+				long row = db.delete("notificationcenter", WHERE_ONE_SOURCE, currentUserArgs(SOURCE_LIKE));
+				if(row>0)
+					return true ;
+				return false ;
+			}
+			
+		});
+	}
+	/**
+	 * Removes all source 2 and source 3 rows of the current user. Unlike getForumInfo it has no
+	 * limit, so older rows that the list does not reach are removed as well.
+	 * True only when at least one row was removed.
+	 */
+	public boolean deleteForumInfo()
+	{
+		return execute(1,new SQLiteCallback<Boolean>(){
+
+			@Override
+			public Boolean doInSQLite(SQLiteDatabase db) {
+				long row = db.delete("notificationcenter", WHERE_TWO_SOURCES, currentUserArgs(SOURCE_FORUM, SOURCE_FORUM_OTHER));
+				if(row>0)
+					return true ;
+				return false ;
+			}
+			
+		});
+	}
+	/**
+	 * Removes every row of the current user, whatever its source, and keeps the rows of other
+	 * users. True only when at least one row was removed.
+	 */
+	public boolean deleteAllOfCurrentUser()
+	{
+		return execute(1,new SQLiteCallback<Boolean>(){
+
+			@Override
+			public Boolean doInSQLite(SQLiteDatabase db) {
+				long row = db.delete("notificationcenter", WHERE_USER, currentUserArgs());
+				if(row>0)
+					return true ;
+				return false ;
+			}
+			
+		});
+	}
+	/**
+	 * Builds the selection arguments for the WHERE_ conditions: the given sources in order, then
+	 * the userid of the current user.
+	 */
+	private String[] currentUserArgs(String... sources)
+	{
+		// The current user comes from the "userinfo" preferences. With no stored userid the
+		// lookup uses -100, so only rows saved with userid -100 match.
+		long userid = context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100);
+		String[] args = new String[sources.length+1];
+		System.arraycopy(sources, 0, args, 0, sources.length);
+		args[sources.length] = String.valueOf(userid);
+		return args;
+	}
 	public boolean deleteAll() {
 		return execute(1,new SQLiteCallback<Boolean>(){
 
 			@Override
 			public Boolean doInSQLite(SQLiteDatabase db) {
-				// Has no userid filter, so rows of every user are removed. It returns false when
+				// Has no userid filter, so rows of every user are removed. To clear only the
+				// current user, use deleteAllOfCurrentUser. It returns false when
 				// the table was already empty.
 				long row = db.delete("notificationcenter",null,null);
 				if(row>0)
@@ -133,9 +216,7 @@
 			@Override
 			public List<NotificationInfo> doInSQLite(SQLiteDatabase db) {
 				List<NotificationInfo>list = new ArrayList<NotificationInfo>();
-    			// The current user comes from the "userinfo" preferences. With no stored userid
-    			// the lookup uses -100, so only rows saved with userid -100 match.
-    			Cursor c = db.query("notificationcenter", null, "userid=?", new String[]{""+context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100)}, null, null, "sendtime desc");
+				Cursor c = db.query("notificationcenter", null, WHERE_USER, currentUserArgs(), null, null, "sendtime desc");
 				while(c.moveToNext())
 				{
 					int id = c.getInt(c.getColumnIndex("id"));
@@ -177,7 +258,7 @@
 			@Override
 			public List<NotificationInfo> doInSQLite(SQLiteDatabase db) {
 				List<NotificationInfo> list = new ArrayList<NotificationInfo>();
-				Cursor c = db.query("notificationcenter", null, "userid=?", new String[]{""+context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100)}, null, null, "sendtime desc");
+				Cursor c = db.query("notificationcenter", null, WHERE_USER, currentUserArgs(), null, null, "sendtime desc");
 				// Only the first row of the sendtime-desc result, the newest, is taken. The list
 				// holds zero or one entry.
 				if(c.moveToFirst())
@@ -221,7 +302,7 @@
 				List<NotificationInfo> list = new ArrayList<NotificationInfo>();
 				// Restricted to source 1 rows of the current user, newest first, with no size
 				// limit.
-				Cursor c = db.query("notificationcenter", null, "source=? and userid=?", new String[]{"1",""+context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100)}, null, null, "sendtime desc");
+				Cursor c = db.query("notificationcenter", null, WHERE_ONE_SOURCE, currentUserArgs(SOURCE_LIKE), null, null, "sendtime desc");
 				while(c.moveToNext())
 				{
 					int id = c.getInt(c.getColumnIndex("id"));
@@ -262,7 +343,7 @@
 			public List<NotificationInfo> doInSQLite(SQLiteDatabase db) {
 				List<NotificationInfo> list = new ArrayList<NotificationInfo>();
 				// Source 2 and source 3 rows of the current user, newest first.
-				Cursor c = db.query("notificationcenter", null, "(source=? or source=? ) and userid=?", new String[]{"2","3",""+context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100)}, null, null, "sendtime desc");
+				Cursor c = db.query("notificationcenter", null, WHERE_TWO_SOURCES, currentUserArgs(SOURCE_FORUM, SOURCE_FORUM_OTHER), null, null, "sendtime desc");
 				int i = 0;
 				// Stops after 10 rows. The order of the check means the cursor is advanced once
 				// more before the count is tested.
@@ -302,7 +383,7 @@
 				// currentIndex always maps to the same rows while the table is unchanged. For
 				// example, currentIndex 0 parks at -1 (before the first row) and returns rows 0-9,
 				// and currentIndex 10 returns rows 10-19.
-				Cursor c = db.query("notificationcenter", null, "source=?  and  userid=?", new String[]{"2",""+context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getLong("userid",-100)}, null, null, "sendtime desc");
+				Cursor c = db.query("notificationcenter", null, WHERE_ONE_SOURCE, currentUserArgs(SOURCE_FORUM), null, null, "sendtime desc");
 				try {
 					// park one row before currentIndex so moveToNext lands on it
 					c.moveToPosition(currentIndex-1);
